The shop tests cover the happy path but leave gaps a regression could slip through. The five-per-drug limit is only checked by refusing six: nobody checks that five itself is accepted, or that a refused save leaves the cart as it was. Carts are never checked for staying separate between members. The order walk asserts that each status shows up in its own tab. It never checks that the order leaves the previous tab, appears under tab 0, or stays undeletable once it is paid or shipped. These cases should be pinned down.

The pharmacy test fills a cart with two of m1 and three of m4 and checks the total of 126.5. It then shows that a save of six of m1 is refused with "该药品每次最多购买5盒". After that it sets m1 to 0 and checks the remaining 55.5. So the limit has only been probed from above. A server that wrongly capped at four, or that refused the save but still stored six, would still pass. The refusal text is checked, but what the refusal did to the cart is not.

The order test walks one order through statuses 0, 1, 8 and 9. At each step it asks the status helper about exactly one tab: 2 for unpaid, 1 for paid, 3 for shipped and 4 for received. It never asks whether the order has also left the tab it used to be in. An order list that filtered loosely would pass, for example one that kept paid orders in the unpaid tab. Deletion is checked only twice: it is refused while unpaid, and it succeeds at status 9. Whether deletion is refused at status 1 and status 8 is left open, yet those are exactly the states where deleting would lose a real purchase.

The helper already returns -1 when the order is not in the first page of a tab. The last assertion uses that with tab 0 to show a deleted order is gone. So tab 0 is probably the list of all orders, and -1 is already the idiom for "not in this tab". I can lean on both without adding anything new to the order side. After markPaid the order should give -1 for tab 2 and 1 for tab 0. After status 8 it should give -1 for tab 1 and 8 for tab 0. After confirming receipt it should give -1 for tab 3 and 9 for tab 0. At status 1 and at status 8, deleteUserDrugOrder should be refused with the same "该订单不能删除" text the unpaid case already expects. The comments around markPaid and status 8 describe what each step shows. They need rewording so they mention leaving the previous tab and the refused deletions. The phrase "refused while unpaid" becomes "refused while unpaid, paid and shipped".

On the cart side, I want a cart total several times over, and the chain api().getCartDrugList(member).toBlocking().first().getObject().getCart().getTotalAmount() is long. A small private helper beside status that returns that number keeps the new assertions readable. It also matches how status already wraps the order list. I will leave the existing 55.5 assertion as it is. Rewriting it would only be churn.

Right after the refused six, I check that the total is still 35.5 × 2 + 18.5 × 3 = 126.5. I also check that the first cart entry still has a buy sum of 2. The existing assertion that get(1) holds m4 with 3 shows that entry 0 is m1. Then I save five of m1. The test already relies on saveCart setting a count rather than adding to it, since a count of 0 "drops m1". So five replaces the two. The total becomes 35.5 × 5 + 18.5 × 3 = 177.5 + 55.5 = 233. Under the present lines nothing is asserted between the refusal and the zeroing save. Under the new lines a server that stored the refused six would give 35.5 × 6 + 55.5 = 268.5 and fail the first check. A server that refused five would fail the third. The following save of m1 at 0 still leaves 55.5, so the comment and assertion after it stay true.

Separation between members needs its own test, because both existing tests register one member each. The new test registers two members and gives both the doctor "d1". It saves two of m4 for the first and checks that the second's cart list is empty and the first's total is 37. It then saves five of m4 for the second. The first's total must still be 37 while the second's is 92.5.

The pharmacy test already reads the fourth drug-list entry as the cart count of m4. I use that to check that getDrugList reports 2 for the first member and 5 for the second. That pins the per-member count on the drug list as well as in the cart. Finally I clear the second member's cart through the id that getCartDrugList returns. The second cart must then be empty while the first still holds one line totalling 37. That catches a clearCart that wipes by drug rather than by cart.

The phone numbers matter, since register is keyed on them and the two existing tests use …02 and …03. I take …04 and …05 for the new members. They are probably unused elsewhere in this suite, but that is worth checking against the other test classes before relying on it. I keep five as the second member's count on purpose. It is the limit, so this test also shows the limit is per member and not shared.

An alternative would be to add a dedicated test for the limit alone. But the pharmacy test already has the cart in a known state right where the refusal happens. Checking the cart there is the most direct way to show that the refusal changed nothing. A separate test would have to rebuild that state.

Another thought was to assert every tab at every step, 0 through 4 each time. That would multiply list calls and make the test hard to read. The valuable facts are the tab the order just left and tab 0, so I check those. The header comment at the top of the class describes two tests and what they cover. It now has to describe three, along with the new limit, separation and tab checks. The status helper's Javadoc says the -1 is used by "the last assertion". That stops being true once the order test uses it for departed tabs too, so it gets reworded.

Nothing here touches the request shapes. Every call is one the file already makes in the same form: saveCart with the JSON body, getCartDrugList, getDrugList with a null keyword, clearCart with the cart id, deleteUserDrugOrder and the server hooks. No other file depends on these private helpers or test names.

@@ -1,8 +1,10 @@
 /*
  * Exercises the pharmacy, cart and order endpoints. The first test shows drugs are listed only
- * once the member has a doctor, and that the cart keeps counts, totals and a five-per-drug limit.
- * The second walks one order through statuses 0, 1, 8 and 9, using server hooks for payment and
- * shipping. It also checks which calls are refused in each state.
+ * once the member has a doctor, and that the cart keeps counts, totals and a five-per-drug limit,
+ * accepting five and leaving the cart untouched when a save is refused. The second shows each
+ * member keeps a separate cart. The third walks one order through statuses 0, 1, 8 and 9, using
+ * server hooks for payment and shipping. It checks that the order sits in the tab for its status
+ * and in tab 0 but leaves the tab it came from, and which calls are refused in each state.
  */
 package com.dalreno.tyhk.server;
 
@@ -32,14 +34,21 @@
 
     /**
      * Looks for the order on the first page of up to ten orders in the given tab and returns its
-     * status. It returns -1 when the order isn't there, which the last assertion uses to show a
-     * deleted order is gone.
+     * status. It returns -1 when the order isn't there, which the order test uses to show an order
+     * has left the tab of its previous status and that a deleted order is gone.
      */
     private int status(String member, int tab, String orderId) {
         for (MedicineBeen b : api().getUserDrugOrderList(member, tab, 10, 1).toBlocking().first().getList()) {
             if (b.getOrderId().equals(orderId)) return b.getStatus();
         }
         return -1;
+    }
+
+    /**
+     * Returns the total amount of the member's cart as getCartDrugList reports it.
+     */
+    private double total(String member) {
+        return api().getCartDrugList(member).toBlocking().first().getObject().getCart().getTotalAmount();
     }
 
     @Test
@@ -58,6 +67,12 @@
         assertEquals(35.5 * 2 + 18.5 * 3, c.getCart().getTotalAmount(), 0.001);
         assertEquals(3, c.getList().get(1).getBuySum());
         assertEquals("该药品每次最多购买5盒", refusal(api().saveCart(member, cart("[{\"drugId\":\"m1\",\"num\":\"6\"}]"))));
+        // The refused save changes nothing, while five, the limit itself, is accepted and
+        // replaces the two: 5 × 35.5 + 3 × 18.5 = 233.
+        assertEquals(35.5 * 2 + 18.5 * 3, total(member), 0.001);
+        assertEquals(2, api().getCartDrugList(member).toBlocking().first().getObject().getList().get(0).getBuySum());
+        api().saveCart(member, cart("[{\"drugId\":\"m1\",\"num\":\"5\"}]")).toBlocking().first();
+        assertEquals(35.5 * 5 + 18.5 * 3, total(member), 0.001);
 
         // A count of 0 drops m1, leaving 3 × 18.5 = 55.5, and the drug list's fourth entry reports
         // the three in the cart.
@@ -66,6 +81,31 @@
         assertEquals(3, api().getDrugList(null, member).toBlocking().first().getList().get(3).getNum());
         api().clearCart(c.getCart().getId()).toBlocking().first();
         assertEquals(0, api().getCartDrugList(member).toBlocking().first().getObject().getList().size());
+    }
+
+    @Test
+    public void eachMemberKeepsASeparateCart() {
+        String first = register("13800000004").getId();
+        String second = register("13800000005").getId();
+        server.setDoctor(first, "d1");
+        server.setDoctor(second, "d1");
+        api().saveCart(first, cart("[{\"drugId\":\"m4\",\"num\":\"2\"}]")).toBlocking().first();
+        assertEquals(0, api().getCartDrugList(second).toBlocking().first().getObject().getList().size());
+        assertEquals(18.5 * 2, total(first), 0.001);
+
+        // The second member's five of m4 leave the first member's two alone, and the drug list's
+        // fourth entry, m4, reports each member's own count.
+        api().saveCart(second, cart("[{\"drugId\":\"m4\",\"num\":\"5\"}]")).toBlocking().first();
+        assertEquals(18.5 * 2, total(first), 0.001);
+        assertEquals(18.5 * 5, total(second), 0.001);
+        assertEquals(2, api().getDrugList(null, first).toBlocking().first().getList().get(3).getNum());
+        assertEquals(5, api().getDrugList(null, second).toBlocking().first().getList().get(3).getNum());
+
+        // Clearing the second cart empties it and leaves the first as it was.
+        api().clearCart(api().getCartDrugList(second).toBlocking().first().getObject().getCart().getId()).toBlocking().first();
+        assertEquals(0, api().getCartDrugList(second).toBlocking().first().getObject().getList().size());
+        assertEquals(1, api().getCartDrugList(first).toBlocking().first().getObject().getList().size());
+        assertEquals(18.5 * 2, total(first), 0.001);
     }
 
     @Test
@@ -83,23 +123,33 @@
 
         String order = api().getUserDrugOrderList(member, 2, 10, 1).toBlocking().first().getList().get(0).getOrderId();
         assertEquals(0, status(member, 2, order));
+        assertEquals(0, status(member, 0, order));
         // 62.0 + 10.0 + 8.0 = 80.0; the 8.0 matches the price AddressTest reads for area 510107,
         // the area of this address.
         assertEquals(62.0 + 10.0 + 8.0, api().getOrderById(order).toBlocking().first().getObject().getOrderInfo().getPaymentPrice(), 0.001);
         assertEquals("该订单不能删除", refusal(api().deleteUserDrugOrder(order)));
 
-        // markPaid moves the order to status 1 in tab 1, where confirming receipt is still refused
-        // because it has not shipped.
+        // markPaid moves the order to status 1 in tab 1 and out of tab 2. Confirming receipt is
+        // still refused because it has not shipped, and so is deletion.
         server.markPaid(order);
         assertEquals(1, status(member, 1, order));
+        assertEquals(-1, status(member, 2, order));
+        assertEquals(1, status(member, 0, order));
         assertEquals("订单未发货，不能确认收货", refusal(api().updateDrugOrderStatus(order)));
-        // Status 8 puts the order in tab 3 with a logistics record. Confirming receipt then takes
-        // it to status 9 in tab 4, where deletion, refused while unpaid, succeeds.
+        assertEquals("该订单不能删除", refusal(api().deleteUserDrugOrder(order)));
+        // Status 8 puts the order in tab 3 with a logistics record and takes it out of tab 1, and
+        // deletion is still refused. Confirming receipt then takes it to status 9 in tab 4, where
+        // deletion, refused while unpaid, paid and shipped, succeeds.
         server.setOrderStatus(order, 8);
         assertEquals(8, status(member, 3, order));
+        assertEquals(-1, status(member, 1, order));
+        assertEquals(8, status(member, 0, order));
+        assertEquals("该订单不能删除", refusal(api().deleteUserDrugOrder(order)));
         assertEquals("顺丰速运", api().getOrderById(order).toBlocking().first().getObject().getOrderInfo().getLogicticsBeen().getExpressName());
         api().updateDrugOrderStatus(order).toBlocking().first();
         assertEquals(9, status(member, 4, order));
+        assertEquals(-1, status(member, 3, order));
+        assertEquals(9, status(member, 0, order));
         api().deleteUserDrugOrder(order).toBlocking().first();
         assertEquals(-1, status(member, 0, order));
     }
